Edge-to-edge screens ignore the display cutout. Their content is padded for the system bars only, so on a phone held in landscape the cutout either sits on top of the content, or, in the platform's default mode, the window stops short and leaves an empty black band beside it. We want the screen background to reach the physical edge next to the cutout, while the content stays clear of both the cutout and the system bars. Which sides each variant pads must stay as it is, and screens on devices without a cutout must look the same.

The padding for edge-to-edge screens comes from three local listeners: `applyHorizontalInsets`, `applyTopHorizontalInsets` and `applyBottomInsets`. Each one reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, passes the result to `setPadding` on the decor view and returns the insets unconsumed. They differ only in which vertical side they pad: none, the top or the bottom. Left and right are padded in all three.

The cause of the problem is the inset type. `systemBars()` covers the status bar, the caption bar and the navigation bar, but the display cutout is a separate type. In portrait this rarely matters, because the cutout normally lies inside the status bar, whose inset already covers it. In landscape the cutout moves to the left or right side, where there may be no system bar at all, and the left or right inset from `systemBars()` is then 0.

What the user sees depends on the window's cutout mode, and none of the listeners touches that mode. In the platform's default mode, the window may only extend into a cutout that is fully contained in a system bar. In landscape it is therefore letterboxed, and a black band appears beside the content. If a theme or the platform does let the window extend there, the band is gone, but the content runs underneath the cutout. Neither result is what an edge-to-edge screen should show.

So two things have to change together. The window has to be allowed into the cutout area, and the padding has to include the cutout inset. Adding only the inset type would leave the black band in default mode, because a letterboxed window gets no cutout inset on that side. Setting only the mode would put content under the cutout on every affected phone. With both, the decor view covers the full width, its background fills the strip beside the cutout, and the padding keeps the children out of that strip.

I could repeat both steps in each of the three functions, but the listeners are already near copies of each other, and the new rule would then live in three places. Instead I put it in one private extension, `applySafeAreaPadding`, with the parameters `padTop` and `padBottom`. Both default to false, which matches the variant that pads only left and right. The other two variants pass `padTop = true` or `padBottom = true`. The icon appearance assignments just above each listener stay where they are, because they have nothing to do with the cutout.

For the mode I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Phone cutouts usually sit on a short edge, which is the edge that ends up at the side in landscape, and this mode exists from Android 9. An always-extend mode also exists, but it arrived in Android 11, so it would need a second version branch for little gain. The assignment is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that version the mode is not set, and the padding still works because the compat insets simply report no cutout.

For the insets I combine `systemBars()` and `displayCutout()` into one mask and call `getInsets` once. For a combined mask, `getInsets` returns the largest inset on each side rather than the sum. That is the right rule here, because a cutout inside the status bar must not push the content down twice. It also means I do not need to compute a maximum for each side by hand.

Take a phone in landscape with a 96 px cutout on the left, a 126 px navigation bar on the right and a 72 px status bar at the top, with a window that already extends into the cutout. Today `applyTopHorizontalInsets` calls `setPadding(0, 72, 126, 0)`, so the first 96 px of content lie under the cutout. With the combined mask, the left inset is 96 and the call becomes `setPadding(96, 72, 126, 0)`. In default mode the left padding today is also 0, but there the window itself is narrower and the band is black.

Now take the same phone in portrait, with a 96 px status bar and a cutout that reaches 90 px down inside it. Today the top padding of that variant is 96. With the combined mask it is the larger of 96 and 90, which is again 96, so portrait does not move. On a device without a cutout, the cutout inset is 0 on every side, and all three variants get exactly the padding they get now.

A side that a variant does not pad stays at 0, even if a cutout is there. This follows the present contract: the variant that pads only left and right leaves the top and bottom to the screen. The insets are still returned unconsumed, so child views can handle those sides. The reverse side of this is that a child which already applies the cutout inset itself would now be padded twice in landscape. I still have to check whether any screen does that.

The cutout mode is a window attribute, so setting it here overrides a value that a theme may declare. For the default value, that is the whole point. A theme that deliberately asks for a different mode would lose it on these screens, and that should also be checked. I write the attribute by assigning `window.attributes` back after changing it, because changing the object alone does not notify the window.

A test should dispatch `WindowInsetsCompat` values built with separate system bar and cutout insets to the decor view and check its padding for all three variants. The landscape case should expect a left padding of 96 everywhere, and 72 at the top only in the top variant. The portrait case pins down that the overlapping insets give 96 and not 186. A case without a cutout guards the current results, and on Android 9 or later the test should also check that `layoutInDisplayCutoutMode` is the short-edges mode.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,17 +28,8 @@
     windowInsetsController.isAppearanceLightStatusBars = isLight
     windowInsetsController.isAppearanceLightNavigationBars = isLight
 
-    // Apply system insets for both sides (left and right)
-    fun applyHorizontalInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Set padding only on left and right
-        v.setPadding(systemBars.left, 0, systemBars.right, 0)
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
-    }
-
-    // Apply WindowInsetsListener to the decor view
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ::applyHorizontalInsets)
+    // Keep the content clear of system bars and cutout on the left and right only
+    applySafeAreaPadding()
 }
 
 
@@ -60,16 +53,8 @@
     windowInsetsController.isAppearanceLightNavigationBars = isDark
     windowInsetsController.isAppearanceLightStatusBars = isLight
 
-    // Apply system insets for top, left, and right sides
-    fun applyTopHorizontalInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Set padding to top, left, and right sides
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-        return insets
-    }
-
-    // Apply WindowInsetsListener to the decor view
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ::applyTopHorizontalInsets)
+    // Keep the content clear of system bars and cutout on the top, left, and right sides
+    applySafeAreaPadding(padTop = true)
 }
 
 fun AppCompatActivity.applyEdgeToEdgeBottom() {
@@ -92,16 +77,8 @@
     windowInsetsController.isAppearanceLightStatusBars = isDark
     windowInsetsController.isAppearanceLightNavigationBars = isLight
 
-    // Apply system insets for bottom, left, and right sides
-    fun applyBottomInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Set padding to left, right, and bottom sides
-        v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-        return insets
-    }
-
-    // Apply WindowInsetsListener to the decor view
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ::applyBottomInsets)
+    // Keep the content clear of system bars and cutout on the bottom, left, and right sides
+    applySafeAreaPadding(padBottom = true)
 }
 
 fun AppCompatActivity.applyStatusBarMode(isLightMode: Boolean = true) {
@@ -113,3 +90,43 @@
     val controller = WindowCompat.getInsetsController(window, window.decorView)!!
     controller.isAppearanceLightStatusBars = isLightMode
 }
+
+/**
+ * Lets the window extend into a display cutout on its short edges and pads the decor view, so that
+ * the background fills the area beside the cutout while the content stays clear of it.
+ *
+ * The left and right sides are always padded. [padTop] and [padBottom] choose the other two. A side
+ * that is not chosen gets no padding, so the screen has to handle that inset itself.
+ */
+private fun AppCompatActivity.applySafeAreaPadding(
+    padTop: Boolean = false,
+    padBottom: Boolean = false
+) {
+    // The cutout mode exists only since Android 9
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    // For combined types getInsets() returns the largest inset of each side, not the sum, so a
+    // cutout inside the status bar adds nothing to the top.
+    val safeAreaTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    fun applySafeAreaInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val safeArea = insets.getInsets(safeAreaTypes)
+        v.setPadding(
+            safeArea.left,
+            if (padTop) safeArea.top else 0,
+            safeArea.right,
+            if (padBottom) safeArea.bottom else 0
+        )
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    // Apply WindowInsetsListener to the decor view
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ::applySafeAreaInsets)
+}
